Four places in the firmware update checker fetch the application's device performer and cast it to WristbandManager, each with its own copy of the same line. The warning about a wrong performer type sits on only one of them. I want one shared way to get the wristband manager, so a change to how it is obtained happens once. Behaviour for callers must stay exactly the same.

Today the three cache getters, getCacheLastConnectDeviceAddress, getCacheLastConnectDeviceName and getCacheLastConnectDeviceVersion, each start with the same statement. It calls WristbandApplication.getDevicePerformer(), casts the result to WristbandManager and stores it in a local. The getter then reads one field from it. check() opens with the same cast right after it reads isDebug. The comment warning that a performer of another type throws ClassCastException is attached only to the first getter, and it has to say "here and in each helper below" to cover the copies. If the lookup ever changes, for example to take the manager from a different accessor, all four sites must be found and edited the same way.

I want to add a private static method in the class that returns the cast performer, and have all four sites call it. The getters then become single return statements. The ClassCastException note moves onto the new method, where it is true for every caller without pointing at other methods. I keep the method private and leave the three public getters with their names and signatures unchanged, because OtaModeChecker calls all three and the job tests call check(). I considered caching the manager in a static field, but that would change when the performer is read. The application might swap its performer, so I keep the call fresh on every use, as it is now.

In check() the local wristbandManager stays, because it is used for isConnect() and getLastDeviceVersion(). Only its initializer changes. isDebug is still read first, so the order of calls into WristbandApplication is the same as before. No log text, guard or return value changes. The outer comment describing the class still holds, because every method still reads cached data from the WristbandManager the application returns.

For example, suppose the performer is a WristbandManager whose last address is "AA:BB:CC:DD:EE:FF". getCacheLastConnectDeviceAddress() returns that string today and still does, just through one more call frame. Now suppose the performer is some other type. Today each getter throws ClassCastException at its own cast line. Afterwards they throw the same exception type from getWristbandManager(). Only the top frame of the stack trace differs. check() behaves the same way in both cases: isDebug is read, then the cast fails before any network access.

A test should pin down that the three getters still return the address, name and version held by the manager. It should also check that check() still returns null without a connected device. Nothing outside this class needs to change.

@@ -44,13 +44,20 @@
 
 
     /**
+     * Returns the device performer held by WristbandApplication as a WristbandManager. A performer
+     * of any other type throws ClassCastException here, so every caller in this class fails the
+     * same way.
+     */
+    private static WristbandManager getWristbandManager() {
+        return (WristbandManager) WristbandApplication.getDevicePerformer();
+    }
+
+
+    /**
      * 获取最后一次连接成功的设备地址
      */
     public static String getCacheLastConnectDeviceAddress() {
-        // The device performer is cast to WristbandManager, so a performer of any other type
-        // throws ClassCastException here and in each helper below.
-        WristbandManager wristbandManager = (WristbandManager) WristbandApplication.getDevicePerformer();
-        return wristbandManager.getLastDeviceAddress();
+        return getWristbandManager().getLastDeviceAddress();
     }
 
 
@@ -58,8 +65,7 @@
      * 获取最后一次连接成功的设备名字
      */
     public static String getCacheLastConnectDeviceName() {
-        WristbandManager wristbandManager = (WristbandManager) WristbandApplication.getDevicePerformer();
-        return wristbandManager.getLastDeviceName();
+        return getWristbandManager().getLastDeviceName();
     }
 
 
@@ -68,8 +74,7 @@
      */
     public static String getCacheLastConnectDeviceVersion() {
         // Returns the same cached version string that check() sends to the server.
-        WristbandManager wristbandManager = (WristbandManager) WristbandApplication.getDevicePerformer();
-        return wristbandManager.getLastDeviceVersion();
+        return getWristbandManager().getLastDeviceVersion();
     }
 
 
@@ -86,7 +91,7 @@
         UpdateVersionInfo updateVersionInfo = null;
         boolean isDebug = WristbandApplication.isDebugEnable();
 
-        WristbandManager wristbandManager = (WristbandManager) WristbandApplication.getDevicePerformer();
+        WristbandManager wristbandManager = getWristbandManager();
 
         // With no connected device, no request is made and null is returned.
         if (!wristbandManager.isConnect()) {
